Raising the database version for any future schema change would leave users with doubled built-in play lists. The upgrade path reruns the creation step, and that step inserts the three built-in lists (本地歌曲, 我的下载, 默认列表) unconditionally, so every upgrade adds another copy of each. The upgrade should instead make sure each built-in list exists exactly once: restore any that are missing and leave those already present untouched. Fresh installs must still get the three lists first, in the same order.

Today `onCreate` creates `AllPlayListName` with `IF NOT EXISTS` and then runs three plain `INSERT` statements, one for each built-in list, with an empty `IconPath`. `onUpgrade` drops `MusicDownManager` and calls `onCreate(db)` again. The `CREATE TABLE IF NOT EXISTS` statements are safe to repeat, but the inserts are not. The only thing that ties songs to a list is the text in `PlayListName`, so a second row named 本地歌曲 is a real, separate list entry that the user would see twice. `version` is still 1, so this has not happened yet. It will happen the first time anyone raises `version`, which the field's own comment invites.

Here is a concrete case. A user upgrades with the three built-in rows at `_id` 1, 2 and 3 and no other changes. Under the present lines the three inserts run again, and `AllPlayListName` ends up with six rows, each built-in name twice. Under the new lines each insert first checks for a row with that name, finds one, and inserts nothing, so the table keeps its three rows. Now take a user who deleted 我的下载 before upgrading. Today they get 本地歌曲 and 默认列表 doubled and 我的下载 restored. With the change only 我的下载 comes back. Because of `AUTOINCREMENT`, it gets an `_id` larger than any used before, so it no longer sorts second by `_id`. The seed comment needs to say this.

I see two other ways to solve it. One is to delete the built-in rows in `onUpgrade` before calling `onCreate`. That would throw away any `IconPath` a user set on them, and it would renumber their `_id`s. The other is to stop calling `onCreate` from `onUpgrade` and duplicate the table statements there. That breaks the current pattern, and every future upgrade would have to remember to re-seed. Making each seed insert conditional keeps `onUpgrade` exactly as it is, and it also lets the upgrade repair a missing built-in list, which is the small feature I want.

For the insert I use SQLite's `INSERT ... SELECT ?,'' WHERE NOT EXISTS (SELECT 1 FROM AllPlayListName WHERE PlayListName = ?)`. I run it through `db.execSQL` with bind arguments, so the names are not pasted into the SQL text. The three names move into one ordered `BUILT_IN_PLAY_LIST_NAMES` array, and a loop in `onCreate` passes each one to a private `insertBuiltInPlayList` method. The loop keeps the same order as today, so on a new database the rows still get `_id` 1, 2 and 3 in the same sequence, and `IconPath` is still `''`. The creation statement for `AllPlayListName` still runs before the inserts, and the two song tables are still created afterwards. Nothing visible to callers changes. The constructor, the database name and the version all stay the same, so the manager and adapter that construct the helper work as before.

The check matches on exact name. If a user made their own list called 默认列表, the built-in one is treated as present and nothing is added, which is the sensible outcome. The check does not collapse duplicates that already exist. There are none, because no upgrade has run yet. The header comment at the top states that the seed inserts run again on upgrade. That will be false, so I update it to describe the new behaviour.

A test should open a fresh database and assert exactly three rows, in `_id` order 本地歌曲, 我的下载, 默认列表. It should then call `onUpgrade` directly on that database and assert the count is still three with the same `_id`s. A third case deletes 我的下载, calls `onUpgrade`, and checks that exactly one row with that name exists again and that the other two were not doubled.

The rest of the helper, including the `MusicDownManager` drop and the song table layout, needs nothing further.

@@ -2,8 +2,9 @@
  * Opens the mymusic.db database at version 1. On creation it builds the AllPlayListName table and
  * seeds it with three built-in lists, then builds two song tables that share one column layout.
  * Songs point to a list by the text in PlayListName, with no key between the tables. An upgrade
- * drops MusicDownManager and reruns onCreate; the tables survive because of IF NOT EXISTS, but the
- * three seed inserts run again.
+ * drops MusicDownManager and reruns onCreate; the tables survive because of IF NOT EXISTS, and each
+ * of the three built-in lists is inserted only when no list of that name exists yet, so missing ones
+ * come back and none is doubled.
  */
 package com.xm.yueyueplayer.util;
 
@@ -18,6 +19,10 @@
 	 * Raising this value makes the next open call onUpgrade.
 	 */
 	private static int version = 1; //数据库版本
+	/**
+	 * Names of the built-in play lists, in the order they are seeded.
+	 */
+	private static final String[] BUILT_IN_PLAY_LIST_NAMES = {"本地歌曲","我的下载","默认列表"};
 	
 	public AllPlayListSQLiteHelper(Context c)
 	{
@@ -31,17 +36,15 @@
 		
 		String sqlCreateTableAllPlayListName = "CREATE TABLE IF NOT EXISTS  AllPlayListName (_id INTEGER PRIMARY KEY AUTOINCREMENT, PlayListName VARCHAR(30) NOT NULL,IconPath VARCHAR(100))";
 		// On a new database the seed rows get _id 1, 2 and 3, so queries ordered by _id return
-		// them first.
-		String sqlInitTableAllPlayListName1=   "INSERT INTO AllPlayListName (PlayListName,IconPath) VALUES ('本地歌曲','')";
-		String sqlInitTableAllPlayListName2=   "INSERT INTO AllPlayListName (PlayListName,IconPath) VALUES ('我的下载','')";
-		String sqlInitTableAllPlayListName3=   "INSERT INTO AllPlayListName (PlayListName,IconPath) VALUES ('默认列表','')";
+		// them first. A built-in list restored during an upgrade gets a new, higher _id.
 		String sqlCreateTableAllPlayListSong=  "CREATE TABLE IF NOT EXISTS AllPlayListSong (_id INTEGER PRIMARY KEY AUTOINCREMENT, PlayListName VARCHAR(30) NOT NULL,Album VARCHAR(20),SongID VARCHAR(20),SongName VARCHAR(50),SingerName VARCHAR(20),SongDuration VARCHAR(50),SongPath VARCHAR(30))";
 		String sqlCreateMyBroadcastingStationSong=  "CREATE TABLE IF NOT EXISTS MyBroadcastingStationSong (_id INTEGER PRIMARY KEY AUTOINCREMENT, PlayListName VARCHAR(30) NOT NULL,Album VARCHAR(20),SongID VARCHAR(20),SongName VARCHAR(50),SingerName VARCHAR(20),SongDuration VARCHAR(50),SongPath VARCHAR(30))";
 		
 		db.execSQL(sqlCreateTableAllPlayListName);
-		db.execSQL(sqlInitTableAllPlayListName1);
-		db.execSQL(sqlInitTableAllPlayListName2);
-		db.execSQL(sqlInitTableAllPlayListName3);
+		for (String playListName : BUILT_IN_PLAY_LIST_NAMES)
+		{
+			insertBuiltInPlayList(db, playListName);
+		}
 		db.execSQL(sqlCreateTableAllPlayListSong);
 		db.execSQL(sqlCreateMyBroadcastingStationSong);
 		
@@ -55,5 +58,15 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Inserts a built-in play list unless a list with the same name already exists,
+	 * so that running onCreate again from onUpgrade adds no duplicate rows.
+	 */
+	private void insertBuiltInPlayList(SQLiteDatabase db, String playListName)
+	{
+		String sqlInsertIfMissing = "INSERT INTO AllPlayListName (PlayListName,IconPath) SELECT ?,'' WHERE NOT EXISTS (SELECT 1 FROM AllPlayListName WHERE PlayListName = ?)";
+		db.execSQL(sqlInsertIfMissing, new Object[]{playListName, playListName});
+	}
+
 
 }
